Pet effects can only be queried for two fixed page ids today: one check reports whether a particular status effect is present, and one lookup returns a particular effect's value. Code that needs any other effect must walk the effects list itself and copy the same null-skipping scan. Nothing lets a caller change or drop an effect on a pet either. We want a small, general way to ask whether a pet has an effect with a given page id, read its value with a caller-chosen fallback, set it, and remove it. The two existing fixed-id queries must keep returning exactly what they return now.

The class keeps a pet's effects as a list of page labels. Each label's page id says which effect it is, and its pageNumber holds the value. Two public methods read that list. hasStatus scans for the first non-null label whose page id equals constants[40] and returns true or false. findEffectValue runs the same scan for constants[38] and returns that label's pageNumber, or constants[39], which is -1, when the list is null or nothing matches. Both loops are written out in full, and the only differences between them are the id they compare and what they return on a hit and on a miss.

That leaves a gap for the class's own job. The effects list is public, so a caller that wants any other effect, for example one of the ids that advance scales, has to cast elementAt results to PageLabel, skip nulls and compare page ids itself. Nothing writes to the list either, apart from copy rebuilding it and advance adding to values on the copy. A caller that wants to change or clear an effect on a pet would have to edit the SyncVector directly.

I want one private scan, findEffect(pageId), that does what the two loops do now. It skips null entries, returns the first label whose page.id equals the argument, and returns null when the list is null or holds no such label. Four public methods build on it. hasEffectId(pageId) reports presence. getEffectValue(pageId, fallback) returns the first match's pageNumber, or the caller's fallback. setEffectValue(pageId, value) updates the first match in place, or appends a new PageLabel(pageId, value) and creates the list first if it is null. removeEffect(pageId) drops every label with that id and reports whether any was dropped.

hasStatus and findEffectValue become one-line shortcuts over the new methods: hasEffectId(constants[40]) and getEffectValue(constants[38], constants[39]). Their results must stay exactly as they are. They do, because the shared scan keeps the same order, the same null skipping, the same first-match rule, and the same answers for a null list (false for hasStatus, -1 for findEffectValue). Routing them through the shared scan also means the two fixed queries and the general ones cannot drift apart later.

I considered two smaller options. One is only a general getter with a hardcoded -1 fallback. But -1 is a legitimate effect value once advance starts subtracting: it does pageNumber += delta times a multiplier, so moving backwards can push values negative. A caller has to be able to pick a fallback it can tell apart from a real value, which is why getEffectValue takes one. The other option is to let callers keep poking the public effects vector. That is exactly the duplication this change is meant to end.

For removal I only use what the class already uses on SyncVector: new SyncVector(), size, elementAt and addElement. Rather than rely on an in-place removal method, removeEffect builds a new list that keeps every entry that is null or has a different page id, then assigns it back. If nothing matches, it returns false before allocating anything, and the list is left alone, including when it is null. If the rebuilt list ends up empty, effects becomes null. The field is documented as "null means no effects", and copy and advance already treat null that way.

Null entries need care. hasStatus and findEffectValue skip nulls, and so does the new scan. copy, however, dereferences page on every entry without a check. I do not want removeEffect to quietly change what is in the list beyond the ids it was asked to remove, so it keeps null entries rather than cleaning them out. Tidying nulls would be a separate decision, and it would change what copy sees.

setEffectValue touches only the first matching label, which matches the first-match rule used when reading. If a list holds duplicate ids, later duplicates stay unchanged but stay invisible to getEffectValue, just as they are today to findEffectValue. removeEffect, by contrast, drops all duplicates. After a removal, the id is truly gone for every reader.

The writes do not leak into other instances. copy rebuilds each label from its page id and pageNumber into a fresh SyncVector. So a PetState produced earlier by copy or advance holds its own label objects, and updating pageNumber in place on the receiver does not show through. The profile is still shared, but none of the new methods touch it. They also do not touch dirty. advance marks its result dirty, and at least one caller only picks pets whose dirty flag is clear, so marking pets dirty as a side effect of an effect edit would change which pets that caller selects.

Here is an example. Take a pet whose effects list holds two labels: page id 12 with pageNumber 4, then page id 7 with pageNumber 9. Today the only way to get the 4 is a hand-written loop. With the change, getEffectValue(12, -1) gives 4 and getEffectValue(5, 0) gives 0. setEffectValue(12, 10) changes that label to 10 in place. setEffectValue(5, 2) appends a third label with id 5 and value 2. removeEffect(7) returns true and leaves the labels for 12 and 5, in that order.

Here is another. A freshly constructed pet has a null effects list. findEffectValue returns -1 and hasStatus returns false, both today and after the change, because the shared scan returns null without entering the loop. Calling setEffectValue(constants[38], 3) creates the list with one label, after which findEffectValue returns 3. Calling removeEffect(constants[38]) then empties the list, sets effects back to null, and findEffectValue returns -1 again. advance on such a pet skips its effect pass, because the copy's effects is null.

The comments have to follow the code. The class header currently says two helpers scan the effects list. Now there is one shared scan with the fixed-id queries on top. The effects field comment should say that the list can be created and nulled by the new methods. The comment inside hasStatus describes a loop that no longer lives there, so it becomes a short note on what the method asks for. The findEffectValue javadoc keeps its -1 statement but no longer describes a scan of its own.

A test should pin down several things. hasStatus and findEffectValue must give the same results as before for a null list, a list with a match, a list without one, and a list whose matching label follows a null entry. getEffectValue must return the caller's fallback on a miss, not -1. setEffectValue must update the first duplicate only, and on a null list must produce a one-entry list. removeEffect must return false and leave the list untouched when nothing matches, must keep null entries, and must turn a list it empties into null. Finally, a value set on the receiver after copy must not show up on the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one pet's mutable stats and answers yes/no questions about it. Predicates compare the
- * state field, or the shared profile's tier, against entries of a static integer table, and two
- * helpers scan the effects list of page labels by page id. The static initializer fills that table
+ * state field, or the shared profile's tier, against entries of a static integer table, and the
+ * effects list of page labels is read and edited by page id through one shared scan, with hasStatus
+ * and findEffectValue as fixed-id shortcuts over it. The static initializer fills that table
  * before any instance exists, and every method depends on it. copy duplicates the stats and the
  * effects list but shares the profile. advance builds on copy and returns a phase-shifted instance
  * whose effect values are scaled by the phase difference, leaving the receiver untouched. Two
@@ -50,7 +51,8 @@
     public SlotTable tracker;
     /**
      * Null means no effects; each entry is a PageLabel whose page.id selects the effect and whose
-     * pageNumber holds its value.
+     * pageNumber holds its value. setEffectValue creates the list when it is null, and removeEffect
+     * sets it back to null when it leaves the list empty.
      */
     public SyncVector effects;
     public boolean dirty;
@@ -124,17 +126,8 @@
     }
 
     public final boolean hasStatus() {
-        // Linear scan that skips null entries and stops at the first label whose page id equals
-        // constants[40]; a null list gives the false result without scanning.
-        if (isNotNull(this.effects)) {
-            for (int i = PetState.constants[0]; lessThan(i, this.effects.size()); ++i) {
-                final PageLabel pageLabel;
-                if (isNotNull(pageLabel = (PageLabel) this.effects.elementAt(i)) && equalInts(pageLabel.page.id, PetState.constants[40])) {
-                    return PetState.constants[1] != 0;
-                }
-            }
-        }
-        return PetState.constants[0] != 0;
+        // True when some non-null label has page id constants[40]; a null list gives false.
+        return this.hasEffectId(PetState.constants[40]);
     }
 
     public final boolean isPaused() {
@@ -175,19 +168,65 @@
     }
 
     /**
-     * Same scan as hasStatus but for page id constants[38], returning the first match's
-     * pageNumber; when the list is null or has no match it returns constants[39], which is -1.
+     * Value of the first label with page id constants[38]; when the list is null or has no match
+     * it returns constants[39], which is -1.
      */
     public final int findEffectValue() {
-        if (isNotNull(this.effects)) {
-            for (int i = PetState.constants[0]; lessThan(i, this.effects.size()); ++i) {
-                final PageLabel pageLabel;
-                if (isNotNull(pageLabel = (PageLabel) this.effects.elementAt(i)) && equalInts(pageLabel.page.id, PetState.constants[38])) {
-                    return pageLabel.pageNumber;
-                }
+        return this.getEffectValue(PetState.constants[38], PetState.constants[39]);
+    }
+
+    /**
+     * Reports whether any non-null label in the effects list carries the given page id; a null
+     * list gives false.
+     */
+    public final boolean hasEffectId(final int pageId) {
+        return isNotNull(this.findEffect(pageId));
+    }
+
+    /**
+     * Returns the pageNumber of the first non-null label with the given page id, or fallback when
+     * the list is null or holds no such label.
+     */
+    public final int getEffectValue(final int pageId, final int fallback) {
+        final PageLabel pageLabel;
+        return isNotNull(pageLabel = this.findEffect(pageId)) ? pageLabel.pageNumber : fallback;
+    }
+
+    /**
+     * Sets the value of the first label with the given page id, or appends a new label when there
+     * is none, creating the list if it is null. Copies made earlier hold their own labels and do
+     * not see the change; dirty is left as it is.
+     */
+    public final void setEffectValue(final int pageId, final int value) {
+        final PageLabel pageLabel;
+        if (isNotNull(pageLabel = this.findEffect(pageId))) {
+            pageLabel.pageNumber = value;
+            return;
+        }
+        if (!isNotNull(this.effects)) {
+            this.effects = new SyncVector();
+        }
+        this.effects.addElement(new PageLabel(pageId, value));
+    }
+
+    /**
+     * Drops every label with the given page id and reports whether any was dropped. The list is
+     * rebuilt rather than edited in place, null entries are kept, and a list left empty becomes
+     * null; with no match the list is not touched.
+     */
+    public final boolean removeEffect(final int pageId) {
+        if (!isNotNull(this.findEffect(pageId))) {
+            return PetState.constants[0] != 0;
+        }
+        final SyncVector kept = new SyncVector();
+        for (int i = PetState.constants[0]; lessThan(i, this.effects.size()); ++i) {
+            final PageLabel pageLabel = (PageLabel) this.effects.elementAt(i);
+            if (!isNotNull(pageLabel) || notEqualInts(pageLabel.page.id, pageId)) {
+                kept.addElement(pageLabel);
             }
         }
-        return PetState.constants[39];
+        this.effects = isZero(kept.size()) ? null : kept;
+        return PetState.constants[1] != 0;
     }
 
     public final boolean isReady() {
@@ -340,6 +379,20 @@
             }
         }
         return copy;
+    }
+
+    // Shared scan behind the effect lookups: skips null entries and returns the first label whose
+    // page id matches, or null when the list is null or has no match.
+    private PageLabel findEffect(final int pageId) {
+        if (isNotNull(this.effects)) {
+            for (int i = PetState.constants[0]; lessThan(i, this.effects.size()); ++i) {
+                final PageLabel pageLabel;
+                if (isNotNull(pageLabel = (PageLabel) this.effects.elementAt(i)) && equalInts(pageLabel.page.id, pageId)) {
+                    return pageLabel;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean equalInts(final int x, final int y) {
